The comments list only learns its store, technician or style filter through setters called after it exists. That works for the comments screen, which sets the ids from its intent every time it starts. A fragment built in code and added by a host, though, loses those ids when the system recreates it. It then comes back with all three unset and shows every comment instead of the filtered ones. The fragment should be creatable with its filter up front and should keep whatever filter it holds across recreation. Existing setter-based use must behave as it does today.

Today the fragment keeps its filter in three plain fields, mStoreId, mTechniId and mStyleId, each starting at -1. onCreateReq and onLoadMore read them to choose the single id to send, with store first, then technician, then style. Nothing else feeds those fields except the three setters. So the filter only exists in memory for the life of the instance.

For the comments activity that is enough. It finds the fragment in its layout and calls all three setters with values from its intent, defaulting to -1L. On recreation the activity runs that code again and the fields are refilled. A host that creates the fragment in code and calls the setters once has no such second chance. When the system tears the fragment down and rebuilds it through the no-argument constructor, the fields are back at -1. The next request then carries no filter id at all, and the list quietly turns into an unfiltered one.

An example makes the gap concrete. Say a host creates the fragment, calls setStoreId(5) and adds it. Before recreation, onCreateReq sends storeId 5. After recreation, all three fields are -1, so none of the three branches fires and the request goes out with only session, currentPage 1 and pageSize. Under the new behaviour, the same fragment comes back with mStoreId 5 and sends storeId 5 again.

The standard tool for this is the fragment arguments bundle, plus the saved instance state for values that change after creation. I add a static newInstance(storeId, techniId, styleId) that puts the three ids into arguments. I also override onCreate to read them back, and override onSaveInstanceState to write the current field values. Both bundles use the same three private keys. These keys live only in bundles this class writes, so no server field or stored format is touched.

The order of precedence in onCreate matters. Saved state reflects the fields as they were when the fragment went away, which includes any setter call made after creation. The arguments only hold the ids the fragment was born with. So when savedInstanceState is non-null it wins, and the arguments are read only on first creation. Each getLong call falls back to the current field value, so a missing key leaves the field at -1 or whatever a setter already put there.

That fallback leaves one awkward case. A host might create the fragment with newInstance and then call a setter before the fragment reaches onCreate. Without care, onCreate would overwrite the setter's value with the stale argument. To keep the arguments and the fields in step, each setter also writes its id into the arguments bundle when one exists, through a small private helper. Mutating the bundle returned by getArguments is allowed after attach, unlike calling setArguments again. A fragment made without arguments simply skips that write, so the setters keep their present effect.

I considered writing the ids only in onSaveInstanceState and skipping the factory entirely. That would cover recreation for setter-based hosts, but a host could still not hand the fragment its filter before it is attached. Calling setters right after construction is fragile when the fragment is added by a transaction and only created later. The factory gives that path a proper place. I also considered having the setters create the arguments bundle themselves. That breaks once the fragment is attached, since setArguments then throws, so the helper only updates an existing bundle.

The comments activity keeps working exactly as now. Its fragment comes from the layout, so getArguments returns null. On first creation savedInstanceState is null, so onCreate leaves the fields at -1. The activity's setters then assign the intent values, and the helper does nothing. On recreation onCreate restores the saved ids, and the activity's setters assign the same intent values over them. The fields end up where they would have been anyway, and every setter keeps its signature.

The request building is unchanged. onCreateReq and onLoadMore still read the same fields with the same priority and the same -1 test. An id of 0 restored from a bundle is still sent as a filter, which matches the field comment. willLoadDataAfterViewCreated still returns false, so the fragment does not start loading on its own after restoration. Whoever triggered the first load, probably the host through the pull-refresh base class, still has to trigger it. The restored filter just makes sure that load asks for the right comments.

The header comment gets a sentence saying the filter can be given at creation and survives recreation. It now says that filter state lives in the arguments and saved state, so it no longer reads as if the setters were the only way in. I need one new import, android.os.Bundle. The overridden onCreate and onSaveInstanceState match the framework Fragment signatures. FragmentPullRefresh probably extends the platform or support Fragment and does not make these final, but that still has to be checked against the base class.

Edge cases worth listing are narrow. A bundle holding an id of -1 restores -1, which stays unset and is harmless. Passing -1 for all three to newInstance yields a fragment that behaves like today's default one. A fragment given both a store and a technician id still sends only the store id, because that priority lives in the unchanged request code.

A test should build the fragment with newInstance(5, -1, -1) and check that onCreateReq yields storeId 5. It should call setTechniId(7) before onCreate on a fragment made by newInstance(-1, -1, -1) and check that techId 7 survives onCreate. It should round-trip a fragment through onSaveInstanceState and onCreate and check all three ids. Finally it should check that a fragment with no arguments and no saved state still starts at -1 for every id.

@@ -4,10 +4,15 @@
  * request carries no filter id. Paging and the end-of-list handling follow the same rules as the
  * other pull-refresh lists. A click on a gotoTechnicianDetail view inside a row opens that
  * technician's detail screen.
+ *
+ * The filter can be given at creation through newInstance, which keeps the ids in the fragment
+ * arguments. The ids are also written to the saved state, so a recreated fragment keeps the
+ * filter it last had instead of falling back to all three unset.
  */
 package com.veldafen.customer.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -30,6 +35,13 @@
 	private long mTechniId = -1;
 	private long mStyleId = -1;
 
+	/**
+	 * Keys under which the filter ids are kept in the fragment arguments and in the saved state.
+	 */
+	private static final String ARG_STORE_ID = "ARG_STORE_ID";
+	private static final String ARG_TECHNI_ID = "ARG_TECHNI_ID";
+	private static final String ARG_STYLE_ID = "ARG_STYLE_ID";
+
 	@Override
     protected ListAdapter onCreateAdapter() {
         CommentAdapter commentAdapter = new CommentAdapter(mActivity);
@@ -38,16 +50,43 @@
         return commentAdapter;
     }
 	
+	/**
+	 * Creates a fragment filtered by the given ids, each -1 when unset. The ids are kept in the
+	 * arguments, so the fragment still has its filter after the system recreates it.
+	 */
+	public static FragmentComments newInstance(long storeId, long techniId, long styleId) {
+		FragmentComments fragment = new FragmentComments();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STORE_ID, storeId);
+		args.putLong(ARG_TECHNI_ID, techniId);
+		args.putLong(ARG_STYLE_ID, styleId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public void setStoreId(long storeId) {
 		mStoreId = storeId;
+		putFilterArg(ARG_STORE_ID, storeId);
 	}
 	
 	public void setTechniId(long techniId) {
 		mTechniId = techniId;
+		putFilterArg(ARG_TECHNI_ID, techniId);
 	}
 	
 	public void setStyleId(long styleId) {
 		mStyleId = styleId;
+		putFilterArg(ARG_STYLE_ID, styleId);
+	}
+	
+	/**
+	 * Keeps existing arguments in step with the setters, so onCreate does not bring back an id
+	 * that a setter has already replaced. A fragment without arguments is left as it is.
+	 */
+	private void putFilterArg(String key, long value) {
+		Bundle args = getArguments();
+		if (args != null)
+			args.putLong(key, value);
 	}
 
 	@Override
@@ -89,6 +128,27 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state holds the ids as they last were, so it wins over the arguments, which
+		// only hold the ids the fragment was created with.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mStoreId = source.getLong(ARG_STORE_ID, mStoreId);
+			mTechniId = source.getLong(ARG_TECHNI_ID, mTechniId);
+			mStyleId = source.getLong(ARG_STYLE_ID, mStyleId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_STORE_ID, mStoreId);
+		outState.putLong(ARG_TECHNI_ID, mTechniId);
+		outState.putLong(ARG_STYLE_ID, mStyleId);
+	}
+
+	@Override
     protected void onReceiveRes(ListAdapter adapter, CommonRes res) {
         CommentAdapter commentAdapter = (CommentAdapter) adapter;
         // A reply of any other type is ignored, which leaves the list and the load-more state
